The bookmark list check pins the stored text only for two plain letters. Bookmarks containing quotes, commas, brackets or backslashes, and lists later cut down or emptied, should also be shown to survive saving and reading, because broken storage there would lose users' bookmarks unnoticed.

The check on the stored bookmarks expects `["a","b"]` under `SharedPrefs.BOOKMARK_LIST`. That fixes the format, but both entries are single letters that need no escaping. Code that merely wrapped entries in quotes, joined them with commas and put square brackets around the result would produce exactly that text and pass. The string says nothing about an entry that itself holds a quote, a backslash or a comma, and nothing in these lines replaces the list with a shorter one.

I want the new cases right after that assertion, because the store then already holds two bookmarks and the next write has to replace them. I write each list through `config` and read it through a fresh `SharedPrefsConfig(context)`, so a value held only in the writing object cannot satisfy the check. I compare the lists rather than more stored text: some JSON writers escape characters such as `<` or `&` and others leave them alone, and both are correct as long as the entry comes back. The existing assertion keeps pinning the basic stored form.

Take the entry `z,a`. Today no such value is written here, so a reader that splits on commas goes unnoticed; with the new case it would return different entries and the comparison would fail. Likewise `say "hi"` fails if its quotes are stored unescaped. The first list is also out of alphabetical order, so sorting would show up. Next comes a list holding only `[x]`, then an empty one, which must read back as empty, with no leftovers from the previous write.

The later `DecoyPassword` checks use a different property and `again`, so they should be unaffected by what the bookmarks hold at that point. The file's opening comment describes what is read back, so it should mention the bookmark cases too. I expect the present storage code to pass, since it probably uses a real JSON library, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * store, with typed defaults, removal and clearing. It also checks that SharedPrefsConfig's
  * properties have the right defaults and keep values written through them. Values set through one
  * SharedPrefsConfig are read back through a second one and, for some keys, through SharedPrefs
- * directly, which pins down the stored form.
+ * directly, which pins down the stored form. The bookmark list is also checked with text that is
+ * awkward in JSON, and when a shorter list or an empty one replaces it.
  */
 package com.calculator.vault.gallery.locker.hide.data.common
 
@@ -103,6 +104,20 @@
         assertEquals("true", prefs.getString(SharedPrefs.isDecodeSwitchActive))
         assertEquals("true", prefs.getString(SharedPrefs.isSwitchActive))
         assertEquals("[\"a\",\"b\"]", prefs.getString(SharedPrefs.BOOKMARK_LIST))
+        // Each list replaces the one before it, so nothing of an older list may stay behind. Only
+        // the entries are compared, as JSON writers differ in which characters they escape.
+        val bookmarkLists = listOf(
+            // Characters that JSON escapes or uses in its own syntax, in no sorted order.
+            listOf("z,a", "say \"hi\"", "[x]", "back\\slash", "q=1&r=<2>"),
+            listOf("[x]"),
+            emptyList<String>()
+        )
+        for (bookmarks in bookmarkLists) {
+            config.BOOKMARK_LIST = ArrayList(bookmarks)
+            // A new instance each time, so the value has to come from the store.
+            assertEquals(bookmarks, SharedPrefsConfig(context).BOOKMARK_LIST)
+        }
+
         // Written through config after again has already read true, yet again now reads false, so
         // the property reads storage on each access and keeps no cached value.
         config.DecoyPassword = false
